The live-session reconnect backoff restarts as soon as a connection succeeds, however briefly it lasts. If a server accepts the session and then drops it straight away, every transport failure looks like the first one. The client then retries within half a second indefinitely, which loads a struggling server and drains clients.

The transport backoff should restart only after a connection has held for about thirty seconds. Short-lived connections should keep the delays growing to the existing cap. Waits for authorization, configuration and unexpected failures must keep their current range, and existing callers must keep working unchanged.

The policy treats a successful connect as proof that the trouble is over. `connected()` puts `transientCeilingMillis` straight back to `INITIAL_DELAY_MILLIS`, and nothing looks at how long the connection then survives. That suits a clean outage, where the server is away for a while and then returns for good. It does not suit a server or proxy that completes the handshake and drops the session a moment later.

Suppose the session connects, dies after one second with a `Transport` failure, and repeats that cycle. Under the present lines each cycle starts from a ceiling of 500, and the draw runs from half the ceiling up to the ceiling, so every wait is between 250 and 500 ms. The documented progression of 500, 1000, 2000 and onwards never gets past its first step. The backoff is defeated in one of the situations where it matters most.

What I want is for a connection to earn the reset. `connected()` will only note the time, and the next reported failure will decide whether the connection lasted long enough to return the ceiling to 500. With the same one-second cycle, the waits become 250 to 500 ms, then 500 to 1000, 1000 to 2000, 2000 to 4000, 4000 to 8000, and finally 7500 to 15000 for as long as the flapping goes on. A connection that holds for 30 seconds or more before it fails still gets the quick 250 to 500 ms retry, even if the ceiling had climbed to 15000 beforehand.

Judging at failure time is simpler than the alternatives. A timer that resets the ceiling after thirty seconds would need a coroutine scope and cancellation inside a class that is otherwise plain arithmetic and state. Asking the connect handler to delay its `connected()` call would push the rule into each caller, and the desktop code already makes that call simply to report success. Keeping the decision in the policy leaves both method signatures as they are. I choose thirty seconds because it is twice `MAX_DELAY_MILLIS`: a connection has to outlive the longest transport wait comfortably before it counts as stable.

The noted time has to be cleared on the first failure after a connect, whatever kind that failure is. If it stayed, a one-second connection followed by several failed attempts would eventually look thirty seconds old, because the waits themselves would be counted, and the ceiling would drop back in the middle of an outage. An `Authorization` failure makes this plain, since its own wait is at least 30000 ms. So the check runs at the top of `nextDelayMillis` for every failure, and the choice of delay moves into a private helper that keeps the existing `when`.

That makes one existing comment inaccurate. It says authorization, configuration and unexpected failures leave the transport ceiling untouched, yet such a failure can now be the one that ends a stable connection and brings the ceiling back to 500. What remains true is that these failures never raise it, so the comment should say that. Their 30000 to 60000 ms range does not change. The class description, the file header and the ceiling's own comment also need to describe the new reset rule.

Measuring time calls for a monotonic clock, because a wall clock can jump when the system time is corrected. `System.nanoTime()` scaled to milliseconds is enough. I make it a second constructor parameter with a default, next to `random`, so the desktop code's `LiveSessionReconnectPolicy()` still compiles and a test can supply its own clock. If the clock pauses while a device sleeps, the connection merely looks shorter than it was, and the cost is one longer wait of at most 15000 ms.

If `connected()` is called twice with no failure in between, the later call wins and the age is measured from the most recent success. I consider that the cautious reading. It does rely on the caller asking for a delay promptly when a connection ends, which is probably how the desktop loop behaves, since it passes the result directly to `delay`.

Tests should drive a fake clock. They should pin that repeated one-second connections climb through the ceilings to 15000, that 29999 ms does not reset the ceiling while exactly 30000 ms does, and that a short connection followed by an `Authorization` failure and a long wait earns no reset. A stable connection ended by an `Authorization` failure should leave the next transport wait at 250 to 500 ms. Any test that expects `connected()` alone to restart the backoff would have to advance the clock first.

@@ -2,7 +2,8 @@
  * Classifies HTTP status codes of a live-session connection into failure kinds, and turns each
  * reported failure into a randomized reconnect delay in milliseconds. The policy object keeps the
  * transport backoff ceiling between calls. Callers ask nextDelayMillis for the wait after each
- * failure and call connected after a success to restart the backoff.
+ * failure and call connected after a success. The transport backoff restarts only once a connection
+ * has lasted long enough to count as stable.
  */
 package space.pritezo.app.data
 
@@ -12,6 +13,11 @@
 private const val INITIAL_DELAY_MILLIS = 500L
 private const val MAX_DELAY_MILLIS = 15_000L
 private const val BACKOFF_MULTIPLIER = 2
+
+/** A connection that lasts at least this long restarts the transport backoff. */
+private const val STABLE_CONNECTION_MILLIS = 30_000L
+private const val NANOS_PER_MILLI = 1_000_000L
+
 private const val PERSISTENT_MIN_DELAY_MILLIS = 30_000L
 private const val PERSISTENT_MAX_DELAY_MILLIS = 60_000L
 
@@ -38,20 +44,47 @@
 
 /**
  * Computes reconnect delays: transport failures back off exponentially from a short delay,
- * other failures wait a long randomized delay. [connected] resets the transport backoff.
+ * other failures wait a long randomized delay. A connection announced through [connected] resets
+ * the transport backoff if it lasts at least 30000 ms before the next failure. Shorter connections
+ * let the backoff keep growing, so a server that accepts and then drops sessions is not hammered.
+ *
+ * [elapsedMillis] must be monotonic. Only differences between its values are used.
  */
-internal class LiveSessionReconnectPolicy(private val random: Random = Random.Default) {
+internal class LiveSessionReconnectPolicy(
+    private val random: Random = Random.Default,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
+) {
     /**
      * Upper bound for the next transport delay. It doubles on each transport failure, 500, 1000,
-     * 2000, 4000, 8000, and then stays capped at 15000.
+     * 2000, 4000, 8000, and then stays capped at 15000. A stable connection returns it to 500.
      */
     private var transientCeilingMillis = INITIAL_DELAY_MILLIS
 
+    /** When the latest connection succeeded, or null if a failure has been reported since. */
+    private var connectedAtMillis: Long? = null
+
     fun connected() {
-        transientCeilingMillis = INITIAL_DELAY_MILLIS
+        connectedAtMillis = elapsedMillis()
     }
 
-    fun nextDelayMillis(failure: LiveSessionConnectionFailure): Long = when (failure) {
+    fun nextDelayMillis(failure: LiveSessionConnectionFailure): Long {
+        settleLastConnection()
+        return delayMillisFor(failure)
+    }
+
+    /**
+     * Resets the transport backoff if the connection that just ended was stable. The start time is
+     * cleared either way, so that later reconnect waits never count as connection time.
+     */
+    private fun settleLastConnection() {
+        val connectedAt = connectedAtMillis ?: return
+        connectedAtMillis = null
+        if (elapsedMillis() - connectedAt >= STABLE_CONNECTION_MILLIS) {
+            transientCeilingMillis = INITIAL_DELAY_MILLIS
+        }
+    }
+
+    private fun delayMillisFor(failure: LiveSessionConnectionFailure): Long = when (failure) {
         LiveSessionConnectionFailure.Transport -> {
             val ceiling = transientCeilingMillis
             // The delay uses the old ceiling. Example: with a ceiling of 500, the result is drawn
@@ -61,7 +94,7 @@
             // Jitter between half the ceiling and the ceiling itself.
             random.nextLong(from = ceiling / 2, until = ceiling + 1)
         }
-        // These failures leave the transport ceiling untouched and wait between 30000 and 60000 ms
+        // These failures never raise the transport ceiling. They wait between 30000 and 60000 ms
         // inclusive.
         LiveSessionConnectionFailure.Authorization,
         LiveSessionConnectionFailure.Configuration,
